A character whose class name is not recognised, for example a custom class that is no longer registered, silently gets Fighter rules. A remastered character whose class has no remastered variant silently gets the original rules. The program cannot tell either case from a normal build, so it cannot warn the player that the sheet is using other rules than expected. For each class of a character, callers should be able to learn which rules were actually chosen: custom, remastered, original or the Fighter stand-in. The templates that builds receive today must stay the same.

The private overload of `getClassTemplate` tries several kinds of rules for one class name and returns a bare `ClassTemplate`. It knows which kind matched at the moment it returns, but that knowledge is lost immediately. A `ClassFighter` that comes back because the player chose Fighter has the same type as a `ClassFighter` that comes back because nothing matched.

The last comment in the function admits this: a null or unrecognised name, including a custom class that is no longer registered, yields a Fighter instead of an error. I think the fallback itself is reasonable, because a character that still opens is better than one that does not. The weakness is that the caller has no way to find out that it happened.

The second quiet substitution is milder. When `remastered` is true and the first `when` has no branch for the name, control simply falls through to the original classes. The comment between the two `when` statements describes exactly this case. The player asked for remastered rules and gets original ones, which is probably the best available answer, but it is still something a caller may want to mention.

A caller could try to work this out from the type of the template, but that does not succeed. A `ClassFighter` for the name "Fighter" and a `ClassFighter` for an unknown name differ only in the name that was passed in. To tell them apart, the caller would need its own list of built-in names, and that list would drift away from the `when` branches here. The answer therefore has to come from the code that makes the choice.

I also consider a separate query that only classifies a name and leaves template creation as it is. That needs a second copy of the lookup order and of the known names, so the two could disagree after the next class is introduced. I prefer one resolution path that produces the template and its origin together, with `getClassTemplate` built on top of it. Then the reported origin cannot differ from the rules that are in use.

The result for one class is a small `ResolvedClass` holding the class name, a `RuleSource` and the template. `RuleSource` has four values, `CUSTOM`, `REMASTERED`, `ORIGINAL` and `FALLBACK`, which follow the lookup order. I choose an enum over a boolean such as "was recognised", because a boolean covers only the Fighter case and says nothing about a remastered character that ends up with original rules.

A character can have two classes, so one origin per character is not enough. `resolveClasses` returns a list with the main class first and the second class after it, if there is one. A list also copes with a character that has the same name in both places, which a map keyed by class name would collapse into one entry. `listOfNotNull` keeps the existing rule that a null `dualClass` marks a single-class character.

`getClassTemplate` then takes the first template from the list and wraps it in a `DualClass` with the second only when the list has more than one entry. Its signature and its results stay as they are. `CharacterBuild` assigns the result of `getClassTemplate(dataControl, characterData)` to its `classTemplate`, and that call needs no change. Each call still constructs its templates anew, since nothing is stored between calls.

Take a single-class character named "Stormcaller", a custom class that has since been unregistered, with `isRemastered` false. At present the custom lookup fails, the original `when` has no such branch, and the caller receives a `ClassFighter` with no further information. With the new code, `getClassTemplate` still returns a `ClassFighter`, while `resolveClasses` returns one entry with `className` "Stormcaller" and `source` `FALLBACK`. A caller can then tell the player which class is missing.

Now take a character with main class "Wizard", second class "Stormcaller" and `isRemastered` true. Today the result is a `DualClass` around a `ClassWizardRemastered` and a `ClassFighter`, and nothing shows that the second half is a substitute. The new code builds the same pair, and the list reads `REMASTERED` for "Wizard" and `FALLBACK` for "Stormcaller". If the flag is false, "Wizard" gives a `ClassWizard` with `ORIGINAL` instead. A real Fighter without the flag also reports `ORIGINAL`, so it is no longer confused with the stand-in.

To label each outcome, I need to know which of the two `when` statements matched. I give each its own private function that returns null when no branch applies, and `resolveClass` asks them in turn. The existing branches can stay as they are, because they already return the template directly. `getRemasteredTemplate` takes the `remastered` flag and also returns null when the flag is off, so `resolveClass` does not need a nested condition around it.

The custom check keeps its place in front, including `containsKey` and the `!!` on the stored entry. A custom class registered as "Wizard" therefore still replaces the built-in one, and it reports `CUSTOM` whatever the flag says. I do not turn this into a plain null check on the lookup. That would change what happens if a key were ever stored with a null value, and this work has no reason to touch that.

One type gets stricter. The private overload accepts `String?`, yet both values that reach it are non-null: `mainClass` is declared as `String`, and `dualClass` is passed only after the null check. `resolveClass` therefore takes a `String`, which also lets `ResolvedClass.className` be non-null. The comment about the fallback should then speak only of unrecognised names, and the description at the top of the file has to mention the per-class result and the renamed private function.

A test should pin down all four origins: a registered custom name, "Wizard" with the flag on, "Wizard" with it off, and an unknown name. It should also cover a custom class registered under a built-in name, and a remastered character whose class has no remastered variant, which must report `ORIGINAL`. For two classes it should check the order of the list and that `getClassTemplate` still returns a `DualClass`. For one class the list should have exactly one entry, and `getClassTemplate` should return the plain template. Whether and how the user interface shows a warning is a separate decision for the code that displays the character.

@@ -2,10 +2,11 @@
  * Builds the ClassTemplate object that implements a character's class rules, creating a fresh
  * instance on every call. The public getClassTemplate reads the class name, the optional second
  * class and the remastered flag from CharacterData. When a second class is present, it wraps two
- * templates in a DualClass, and each is resolved with the same remastered flag. The private
- * overload resolves a single name in a fixed order: custom classes registered with the class
- * manager first, then remastered variants, then the original classes, and finally a Fighter
- * fallback.
+ * templates in a DualClass, and each is resolved with the same remastered flag. The public
+ * resolveClasses reports the character's classes one by one, each with its template and the
+ * RuleSource that the template comes from. The private resolveClass handles a single name in a
+ * fixed order: custom classes registered with the class manager first, then remastered variants,
+ * then the original classes, and finally a Fighter fallback.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerclasses
 
@@ -48,45 +49,82 @@
 import com.belsatro.pathbuilder2e.backend.data.custom.CustomClassInformation
 
 object ClassTemplateFactory {
+    /** The rules that a class name led to, in the order in which they are looked up **/
+    enum class RuleSource {
+        CUSTOM,
+        REMASTERED,
+        // Also used for a remastered character whose class has no remastered variant.
+        ORIGINAL,
+        // The name was not recognised, and a Fighter template stands in for the class.
+        FALLBACK
+    }
+
+    /** One class of a character, with its template and the rules that the template comes from **/
+    class ResolvedClass(
+        val className: String,
+        val source: RuleSource,
+        val template: ClassTemplate
+    )
+
     /** Returns a new instance of class template when given the following parameters **/
     fun getClassTemplate(
         dataControl: DataControl,
         characterData: CharacterData,
     ): ClassTemplate {
+        val resolvedClasses: List<ResolvedClass> = resolveClasses(dataControl, characterData)
+        val mainTemplate: ClassTemplate = resolvedClasses[0].template
+        return if (resolvedClasses.size > 1)
+            DualClass(mainTemplate, resolvedClasses[1].template)
+        else
+            mainTemplate
+    }
+
+    /** Resolves each class of the character, the main class first and the second class after it **/
+    fun resolveClasses(
+        dataControl: DataControl,
+        characterData: CharacterData,
+    ): List<ResolvedClass> {
         // className is always treated as the main class, and a null dualClass is what marks a
         // single-class character.
         val mainClass: String = characterData.className
         val dualClass: String? = characterData.dualClass
         // Both halves of a dual class share the character's remastered setting, so a remastered
         // main class cannot be paired with an original second class.
-        return (if (dualClass != null)
-            DualClass(
-                getClassTemplate(dataControl, mainClass, characterData.isRemastered),
-                getClassTemplate(dataControl, dualClass, characterData.isRemastered)
-            )
-        else
-            getClassTemplate(
-                dataControl,
-                mainClass,
-                characterData.isRemastered
-            ))
+        return listOfNotNull(mainClass, dualClass).map { strClass ->
+            resolveClass(dataControl, strClass, characterData.isRemastered)
+        }
     }
 
-    /** Returns an instance of a class template given these parameters, falling back to Fighter **/
-    private fun getClassTemplate(
+    /** Resolves a single class name to a new template and its source, falling back to Fighter **/
+    private fun resolveClass(
         dataControl: DataControl,
-        strClass: String?,
+        strClass: String,
         remastered: Boolean
-    ): ClassTemplate {
+    ): ResolvedClass {
         // Custom classes are checked first, so a custom class registered under a built-in name
         // such as "Wizard" replaces the built-in template regardless of the remastered flag.
         if (dataControl.managerClasses.hashMapCustomClassesInformation.containsKey(strClass)) {
             val customClassInformation: CustomClassInformation? =
                 dataControl.managerClasses.hashMapCustomClassesInformation[strClass]
             // The key was just found by containsKey, so the lookup returns the stored entry.
-            return ClassCustom(customClassInformation!!)
+            return ResolvedClass(strClass, RuleSource.CUSTOM, ClassCustom(customClassInformation!!))
+        }
+        getRemasteredTemplate(strClass, remastered)?.let {
+            return ResolvedClass(strClass, RuleSource.REMASTERED, it)
+        }
+        // This is reached both for non-remastered builds and for remastered names that have no
+        // remastered variant.
+        getOriginalTemplate(strClass)?.let {
+            return ResolvedClass(strClass, RuleSource.ORIGINAL, it)
+        }
+        // An unrecognised class name, including a custom class that is no longer registered,
+        // yields a Fighter template instead of an error. The source lets the caller notice it.
+        return ResolvedClass(strClass, RuleSource.FALLBACK, ClassFighter())
+    }
 
-        } else if (remastered) {
+    /** Returns the remastered template, or null if the flag is off or the class has no variant **/
+    private fun getRemasteredTemplate(strClass: String, remastered: Boolean): ClassTemplate? {
+        if (remastered) {
             when (strClass) {
                 "Ranger" -> return ClassRangerRemastered()
                 "Wizard" -> return ClassWizardRemastered()
@@ -98,8 +136,11 @@
                 "Cleric" -> return ClassClericRemastered()
             }
         }
-            // This is reached both for non-remastered builds and for remastered names that have no
-            // remastered variant.
+        return null
+    }
+
+    /** Returns the original template of a built-in class, or null if the name is not built in **/
+    private fun getOriginalTemplate(strClass: String): ClassTemplate? {
             when (strClass) {
                 "Fighter" -> return ClassFighter()
                 "Wizard" -> return ClassWizard()
@@ -125,8 +166,6 @@
                 "Kineticist" -> return ClassKineticist()
                 "Gunslinger" -> return ClassGunslinger()
             }
-        // A null or unrecognised class name, including a custom class that is no longer
-        // registered, yields a Fighter template instead of an error.
-        return ClassFighter()
+        return null
     }
 }
